Sharing a feed row is thin and can misfire. The share button sends only the bare URL, with no title or subject. It goes straight to whatever app handles the send action instead of letting the user pick one. It stays enabled even when the row's feed has no share URL, or has no feed at all, so a tap sends an empty share or crashes.

Sharing should send the feed title together with its link and set the title as the subject. It should offer the usual app picker. The button should only be active when the bound feed actually has something to share.

The holder keeps a `feed` that `setFeed` stores, and the bound click handler `onShareClicked` builds an `ACTION_SEND` intent from it. Today that intent carries only `feed.getShareURL()` as `EXTRA_TEXT`, typed `text/plain`. It is started directly with `context.startActivity(sendIntent)`. Nothing looks at whether the feed or its URL exist. The title is read only for the `Timber.i` line and never reaches the receiving app.

That leaves three gaps, and all three belong to the one job of sharing a row. First, the shared message is just a link. A user pasting it into a chat or mail gets no hint of what it is, and no subject line. Second, starting the send intent directly hands the choice of target to the system default, or to whatever the platform decides, rather than showing the picker users expect from a share button. Third, the button's state never follows the feed. A feed with no share URL still produces a share with a null text extra. A holder whose `feed` was never set throws on `feed.getTitle()` as soon as the button is tapped.

The button's state is the part most tied to recycling. The file header already promises that a recycled row keeps none of its type label, date or image from its previous feed: the type label is hidden, the date is cleared, the image URI is nulled. The share button is the one visible control that ignores this, because `setFeed` only assigns the field. I want `setFeed` to be the place that decides whether the row can be shared. That is where the feed arrives, and subclasses already go through it. So `setFeed` enables the button only when the feed is non-null and its share URL is non-empty, and disables it otherwise. I prefer disabling to hiding. Hiding would shift the row's layout between feeds of the same type, and the other bind methods only hide the type label, which is optional by design.

The check itself lives in one small static predicate so that `setFeed` and `onShareClicked` agree. `onShareClicked` still needs the check even though a disabled button does not fire clicks. A subclass that never calls `setFeed` leaves the button enabled from the layout. The handler is public and is also invoked from the generated click listener, so it can run on a holder with no feed. In that case it logs a warning with the feed and returns instead of throwing. I use Timber's `%s` formatting there so the feed value actually appears in the message.

For the shared content, the title goes on the first line and the URL on the next, joined by a newline kept in a named constant. When the title is empty the URL is sent alone. Plain string concatenation would otherwise put the word null in front of the link. The title also goes into `EXTRA_SUBJECT`, but only when it is non-empty, so mail clients fill the subject line and nothing odd lands there for untitled feeds. I check emptiness with `TextUtils.isEmpty`, which needs a new platform import. This assumes `getTitle()` and `getShareURL()` return strings, which is probably so given how they are already passed to `putExtra` and concatenated into the log line.

To show the picker, the send intent is wrapped with `Intent.createChooser`. The chooser needs a title, and this class has no string resource of its own to lean on. The share button's own label is already the word the user just tapped, so `bShareButton.getText()` serves as the chooser title without adding resources. The inner intent keeps its action, type and extras, so receiving apps see the same kind of intent they see today. The only difference is the extra title line and subject.

I considered keeping the direct `startActivity` and only enriching the text, since the chooser changes what a test observing the next started activity sees. But a share button that silently jumps into one app is exactly the awkwardness this work addresses. The chooser is the outcome wanted, and the test expectations should follow it. I also considered building the text in each subclass. That would duplicate the logic across the gallery, news, video and upcoming-release holders, all of which inherit `onShareClicked` from here.

Take a feed titled "Dune" with share URL "/feeds/42". Today the app starts an `ACTION_SEND` intent whose `EXTRA_TEXT` is "/feeds/42" and which has no subject. Afterwards the started intent is a chooser titled with the button's label. It wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Dune", a newline, then "/feeds/42", and whose `EXTRA_SUBJECT` is "Dune". Now take a feed with a title but a null share URL. Today the button is enabled and a tap sends an intent with a null text. Afterwards `setFeed` disables the button, and a forced call to `onShareClicked` logs and returns without starting anything.

Edge cases: a feed whose share URL is an empty string counts as not shareable, just like null. `setFeed(null)` disables the button rather than throwing. `bShareButton` is checked for null in `setFeed`, as the other bind methods check their views, in case a subclass calls it before its views are bound. A feed with an empty title shares only the URL, so no subject and no separator. The `Timber.i` click log stays exactly as it is and now runs only for shareable feeds.

Nothing outside the sharing path changes. The type, image, title and date binding keep their behaviour, the field names stay public and unchanged, and the constructor signature is untouched, so the subclasses and their generated binders compile as before. The header comment needs to describe the new button behaviour and the shape of the shared text, since it currently says only that `setFeed` stores the feed.

A test should pin down four things. Binding a feed without a share URL leaves the button disabled. Binding one with a URL enables it, and rebinding the same holder to a URL-less feed disables it again. Clicking a shareable row starts a chooser whose inner intent carries the title-and-URL text and the subject. Calling the handler on a holder with no feed starts nothing. The existing feed list test reaches a row holder by adapter position, which makes it a natural place to assert the enabled state for the first feed.

@@ -2,7 +2,10 @@
  * Holds one feed row's views and fills them from values passed into the bind methods. Missing
  * input resets the view: the type label is hidden, the date is cleared and the image URI is set to
  * null, so a recycled row keeps none of these from its previous feed. bindTitle sets whatever text
- * it is given. setFeed stores the feed that onShareClicked shares and that bindImage logs.
+ * it is given. setFeed stores the feed that onShareClicked shares and that bindImage logs, and
+ * enables the share button only when that feed has a share URL, so a recycled row never offers to
+ * share a link it does not have. A share sends the feed title together with its URL, with the
+ * title as subject, and lets the user pick the receiving app.
  */
 package com.valnoto.movieaddict.modules;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     @Bind(R.id.bShareButton) public Button bShareButton;
 
     protected Feed feed;
+    /**
+     * Separates the feed title from its share URL in the shared text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
     /**
      * Fixed at construction; when false, the type label is always hidden.
      */
@@ -84,8 +92,15 @@
         }
     }
 
+    /**
+     * Stores the feed and enables the share button only when it can be shared, so a recycled row
+     * does not keep the button state of its previous feed.
+     */
     public void setFeed(Feed feed){
         this.feed = feed;
+        if (bShareButton != null) {
+            bShareButton.setEnabled(canShare(feed));
+        }
     }
 
     public void bindTitle(String title){
@@ -105,14 +120,44 @@
             tvFeedDate.setText(null);
     }
 
+    /**
+     * Shares the feed title and URL through the app picker. Does nothing when no feed with a share
+     * URL has been set, for example on a holder whose feed was never bound.
+     */
     @OnClick(R.id.bShareButton)
     public void onShareClicked(View view){
+        if (!canShare(feed)) {
+            Timber.w("Nothing to share for feed : %s", feed);
+            return;
+        }
         Timber.i("Clicked item :" + feed.getTitle());
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, feed.getShareURL());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(feed));
+        if (!TextUtils.isEmpty(feed.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, feed.getTitle());
+        }
         sendIntent.setType("text/plain");
         Context context = view.getContext();
-        context.startActivity(sendIntent);
+        // The picker is titled with the share button's own label.
+        context.startActivity(Intent.createChooser(sendIntent, bShareButton.getText()));
+    }
+
+    /**
+     * A feed can be shared only when it is set and carries a non-empty share URL.
+     */
+    private static boolean canShare(Feed feed) {
+        return feed != null && !TextUtils.isEmpty(feed.getShareURL());
+    }
+
+    /**
+     * Puts the title on the first line and the share URL on the next, or sends the URL alone when
+     * the feed has no title, so the receiving app never shows "null" in front of the link.
+     */
+    private static String buildShareText(Feed feed) {
+        if (TextUtils.isEmpty(feed.getTitle())) {
+            return String.valueOf(feed.getShareURL());
+        }
+        return feed.getTitle() + SHARE_TEXT_SEPARATOR + feed.getShareURL();
     }
 }
